The trust agents screen test only covers an agent that starts out disabled. Nothing checks that the screen reads lock settings when it opens, so an agent the user already enabled could show as off and the suite would still pass. The existing case also never checks that the row itself shows as on after the click; it only checks what was written. I want the test to also cover an agent already recorded as enabled, which should appear checked. The click case should also check the row's own state afterwards.

Today the test class has a single case. It installs a FakeLockSettings and sets up a package whose request for TrustAgentManager.PERMISSION_PROVIDE_AGENT is flagged granted. It registers a ResolveInfo for TrustAgentsFragment.TRUST_AGENT_INTENT, opens the screen and looks up the row by "com.example.trust/com.example.trust.Agent". It asserts the title and that the row starts unchecked, clicks it, and finally asserts that lockSettings.strings holds "com.example.trust/.Agent" under "lockscreen.enabledtrustagents". That covers the write path only.

The read path is not covered. When the screen opens, it probably reads the enabled agents back from lock settings to decide each row's checked state. The only starting state exercised is an empty store, where every row is off. If the fragment ignored the stored value, or compared it in the wrong component form, the existing assertFalse would still pass. A user who had enabled an agent would then see it switched off, and turning it on again would overwrite the setting.

A second weakness is smaller. After performClick the test checks the store but not the row. A row whose click listener writes the setting and then rejects the state change would leave the store right and the switch wrong. One assertTrue(row.isChecked()) after the click closes that gap. It needs the assertTrue static import next to the existing assertEquals and assertFalse.

For the new case I want the same agent. The package-and-resolve setup is about twenty lines, and copying it into a second test would be awkward to keep in sync. I will move it into a private static helper, installExampleAgent(Context app). The helper builds the PackageInfo with its parallel requestedPermissionsFlags, installs it through shadowOf(app.getPackageManager()), and registers the ResolveInfo. The existing comments about the parallel flags array and about nonLocalizedLabel move with it, so they stay next to the code they explain. The first test then reads as install lock settings, install agent, open, check, click, check.

The new test, agentAlreadyInLockSettingsIsShownTurnedOn, installs the same FakeLockSettings with "1234". Before opening the screen it puts "com.example.trust/.Agent" into lockSettings.strings under "lockscreen.enabledtrustagents". That is the exact short form the first test shows the screen writing, so the seed matches real stored data and not a form the fragment might never produce. This assumes strings is a mutable map that the fake also reads from. That is probably so, since the first test reads it back after the screen writes, but it still has to be checked. The test then installs the agent, opens the screen, finds the row by the full-form key and asserts it is checked.

I considered also testing a click that turns the agent off. I do not know what the screen stores once no agent is enabled: an empty string, a removed key, or a null. I would be guessing at a stored format, so I leave that out. Another option was a package without the granted flag, to check it is filtered out. That depends on how TrustAgentManager filters, which I would also be inferring, so it fits better in a later, separate case.

With values: in the first test the store starts without the key, the row reads unchecked, and after the click the store maps "lockscreen.enabledtrustagents" to "com.example.trust/.Agent". The row should now also report isChecked() true, where before nothing looked at it. In the new test the store starts with that same mapping, and the row found under "com.example.trust/com.example.trust.Agent" must report isChecked() true on first display. If the fragment compared the stored short form against the full flattened name without unflattening, this test would fail.

No existing check is dropped or loosened. The title assertion, the initial assertFalse and the stored-value assertEquals stay exactly as they are. The helper keeps the same package name, service name, label and permission flags, so the first test's fixture is unchanged. The file's header comment stays accurate for the first test, and the new test carries a short comment explaining why its seed uses the short component form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,38 @@
         // The strings map of this fake is what the test reads at the end to see what the screen
         // wrote.
         FakeLockSettings lockSettings = FakeLockSettings.install(services, "1234");
+        installExampleAgent(app);
+
+        FragmentActivity activity = SettingsScreens.open(TrustAgentsFragment.class, null);
+        TwoStatePreference row = (TwoStatePreference) SettingsScreens.pref(
+                activity, TrustAgentsFragment.class, "com.example.trust/com.example.trust.Agent");
+        assertEquals("Example trust agent", row.getTitle().toString());
+        assertFalse(row.isChecked());
+
+        row.performClick();
+        assertTrue(row.isChecked());
+
+        // The stored value uses the short component form, where ".Agent" stands for the class
+        // under its own package, unlike the full form used for the row key.
+        assertEquals("com.example.trust/.Agent", lockSettings.strings.get("lockscreen.enabledtrustagents"));
+    }
+
+    @Test
+    public void agentAlreadyInLockSettingsIsShownTurnedOn() {
+        Context app = ApplicationProvider.getApplicationContext();
+        FakeLockSettings lockSettings = FakeLockSettings.install(services, "1234");
+        // Seeded in the same short component form the screen writes when a row is turned on.
+        lockSettings.strings.put("lockscreen.enabledtrustagents", "com.example.trust/.Agent");
+        installExampleAgent(app);
+
+        FragmentActivity activity = SettingsScreens.open(TrustAgentsFragment.class, null);
+        TwoStatePreference row = (TwoStatePreference) SettingsScreens.pref(
+                activity, TrustAgentsFragment.class, "com.example.trust/com.example.trust.Agent");
+        assertTrue(row.isChecked());
+    }
+
+    /** Installs a package holding the agent permission and a service answering TRUST_AGENT_INTENT. */
+    private static void installExampleAgent(Context app) {
         PackageInfo agentPackage = new PackageInfo();
         agentPackage.packageName = "com.example.trust";
         agentPackage.applicationInfo = new ApplicationInfo();
@@ -55,17 +88,5 @@
         // The screen finds agents by resolving TRUST_AGENT_INTENT, so this entry is what puts the
         // row on screen; its label comes from nonLocalizedLabel.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(TrustAgentsFragment.TRUST_AGENT_INTENT, agent);
-
-        FragmentActivity activity = SettingsScreens.open(TrustAgentsFragment.class, null);
-        TwoStatePreference row = (TwoStatePreference) SettingsScreens.pref(
-                activity, TrustAgentsFragment.class, "com.example.trust/com.example.trust.Agent");
-        assertEquals("Example trust agent", row.getTitle().toString());
-        assertFalse(row.isChecked());
-
-        row.performClick();
-
-        // The stored value uses the short component form, where ".Agent" stands for the class
-        // under its own package, unlike the full form used for the row key.
-        assertEquals("com.example.trust/.Agent", lockSettings.strings.get("lockscreen.enabledtrustagents"));
     }
 }
